When the matching screen opens, the random layout can already have a row's correct pair in place. Nothing marks that row as solved: it looks like any unsolved row, and the learner can drag its formulas away. The next drop anywhere on the screen then suddenly recolors and locks it, although nobody solved it. Every row should open unsolved, so that each one is really left to the learner and a locked row always reflects their own moves. The layout should stay random, and the accepted answer for each row must not change.

The opening layout comes from a single Collections.shuffle(list), after which list.get(0) and list.get(1) go into the two slots of row 1, list.get(2) into the first slot of row 2, and so on. Nothing looks at the order the shuffle produces. The comment above that call even admits the consequence: a row may start already matched, and that is only detected after the first drop.

The detection lives entirely in the drop handling. There each row compares its two slots with two literal labels, and on a match it changes the backgrounds, disables both slots and sets its flag, such as a1 = 1. Until a drop happens, a row that opens solved has a plain look and a flag of 0, so the learner has no hint that it is right.

Suppose the shuffle starts with "Ca(OH)2", "CaCl2", "HNO3". Under the present lines row 1 opens showing exactly its answer pair, while a1 is still 0. If the learner drops something between two other rows, the row 1 condition is true on that drop, so row 1 is recolored and locked without having been touched. If the learner instead drags "Ca(OH)2" out of row 1 to somewhere else, a correct row is broken with no warning.

This is not a freak case. With ten different labels in ten slots, a given row gets its ordered pair with a chance of 1 in 90, so over five rows the chance that at least one opens solved is a little under 1 in 18. On a screen that reshuffles at each load, a class of learners will probably meet it regularly.

One remedy would be to run the row checks as soon as dragging becomes possible, so that a lucky row locks at once. I don't favour it. It gives the learner a solved row for free, and in the extreme case where all five rows open solved, the completion sequence would also have to be started from outside the drop handling. Preventing the situation is simpler than reacting to it, and it fits the purpose of the exercise better.

So I shuffle in a do-while loop and repeat for as long as hasSolvedRow(list) is true. The method looks at the label order before any slot is filled, so the learner never sees a rejected layout. Since roughly 17 of 18 orders are acceptable, the loop nearly always ends after one or two passes. Orders that contain no solved row are all still equally likely, so the layout stays random in every way that matters here.

To test an order, the code has to know the answers, and at the moment those exist only as literals spread over five conditions in the drop handling. Writing the same ten labels a second time beside the shuffle would work today, but if one copy were corrected later and the other not, the opening check would quietly protect the wrong pairs. I therefore put the pairs in one private table, rowAnswers, and have both checks read it. The drop conditions go through a small isRowSolved method that takes the row index and the two slots.

The table is indexed from 0 while the views and flags count from 1, so row index 0 belongs to DragText1_Row1 and DragText2_Row1, and index 4 to the Row5 slots. That is the easiest thing to get wrong here, and I state it in the comments. In hasSolvedRow, labels 2 * row and 2 * row + 1 stand for the first and second slot of a row, which matches how list.get(0), list.get(1) and list.get(2) are handed out; the later slots probably continue the same pattern.

With the example order, hasSolvedRow compares list.get(0) with "Ca(OH)2" and list.get(1) with "CaCl2", finds both equal and returns true, so the list is shuffled again before any text is set. An order that starts with "CaCl2", "Ca(OH)2" is different: the pair is reversed, the drop check does not accept it either, and the order stands provided no other row matches. Keeping the two checks equally strict matters, because a looser opening check would reject layouts that are perfectly good puzzles.

The drop handling keeps its results. The pairs in the table are the same ones the conditions hold now, in the same order: "H2SO4" with "Fe(OH)3" for row 2, "Al2O3" with "Al(ClO4)3" for row 3, "H3PO4" with "Na3PO4" for row 4, and "HNO3" with "NH4OH" for row 5. The comparison still goes through ViewHelper.equalsTextViewString, and what happens inside each matched branch stays untouched. The table is a field with an initializer, so it is filled before the constructor body runs and is ready when the layout is loaded.

Two comments need to move with the behaviour. The one at the shuffle would become false, since a row can no longer open matched. The one above the row checks spells out all five pairs, which the table now does better, so it should point there and keep only the remark that order within a row matters.

A test should pin down the opening check with fixed orders rather than with luck: an order holding "HNO3" and "NH4OH" in its last two places has to count as solved, the same two labels swapped must not, and neither must an order where a correct pair straddles two rows, for example at positions 1 and 2. Loading the screen many times and confirming that no row shows its answer pair would be a useful extra. For the drop side, one correct pair per row that still locks both slots is enough to show the indices line up.

@@ -74,6 +74,16 @@
 	public int a3 = 0;
 	public int a4 = 0;
 	public int a5 = 0;
+	/**
+	 * Answer pair of each row as plain labels, first slot then second. Index 0 is row 1. Both the
+	 * opening shuffle and the check after each drop read the answers from here.
+	 */
+	private final String rowAnswers[][] = {
+			{ "Ca(OH)2", "CaCl2" },
+			{ "H2SO4", "Fe(OH)3" },
+			{ "Al2O3", "Al(ClO4)3" },
+			{ "H3PO4", "Na3PO4" },
+			{ "HNO3", "NH4OH" } };
 
 	/**
 	 * The screen-destroy callback disposes the layout and releases the shared media player so
@@ -168,9 +178,11 @@
 		list.add("H2SO4");
 		list.add("CaCl2");
 		list.add("Fe(OH)3");
-		// Each screen load gets a fresh random layout, so a row may start already matched; that is
-		// only detected after the first drop.
-		Collections.shuffle(list);
+		// Each screen load gets a fresh random layout. The shuffle is repeated while any row would
+		// open already matched, so that every row is left for the learner to solve.
+		do {
+			Collections.shuffle(list);
+		} while (hasSolvedRow(list));
 		DragText1_Row1.setText(list.get(0));
 		DragText2_Row1.setText(list.get(1));
 		DragText1_Row2.setText(list.get(2));
@@ -239,6 +251,30 @@
 
 		// Index 1 tells playAudio's completion callback to enable all ten slots.
 		playAudio(1, "cbse_g10_s02_l02_t2_03_b");
+	}
+
+	/**
+	 * Tells whether the given label order would open any row with its answer pair in place. The
+	 * labels at 2 * row and 2 * row + 1 go to the first and second slot of a row, counting rows
+	 * from 0.
+	 */
+	private boolean hasSolvedRow(ArrayList<String> list) {
+		for (int row = 0; row < rowAnswers.length; row++) {
+			if (list.get(2 * row).equals(rowAnswers[row][0])
+					&& list.get(2 * row + 1).equals(rowAnswers[row][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the two slots currently show the answer pair of the given row, counting rows
+	 * from 0.
+	 */
+	private boolean isRowSolved(int row, TextView firstSlot, TextView secondSlot) {
+		return ViewHelper.equalsTextViewString(firstSlot, rowAnswers[row][0])
+				&& ViewHelper.equalsTextViewString(secondSlot, rowAnswers[row][1]);
 	}
 
 	/**
@@ -422,11 +458,9 @@
 				if (droptext.equals("Fe(OH)3")) {
 					((TextView) view).setText(Html.fromHtml(FeOH3));
 				}
-				// Row answers are fixed pairs checked on every drop: row 1 Ca(OH)2 + CaCl2, row 2
-				// H2SO4 + Fe(OH)3, row 3 Al2O3 + Al(ClO4)3, row 4 H3PO4 + Na3PO4, row 5 HNO3 +
-				// NH4OH. Order within a row matters: first slot then second.
-				if (ViewHelper.equalsTextViewString(DragText1_Row1, "Ca(OH)2")
-						&& ViewHelper.equalsTextViewString(DragText2_Row1, "CaCl2")) {
+				// Every row is checked on every drop against its fixed pair in rowAnswers, where
+				// index 0 is row 1. Order within a row matters: first slot then second.
+				if (isRowSolved(0, DragText1_Row1, DragText2_Row1)) {
 					// Gives the matched pair a fixed two-color background drawable, and then
 					// disables both slots so they can no longer be moved or swapped away.
 					ResourceUtil.setBackgroundCompat(DragText1_Row1, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
@@ -438,9 +472,7 @@
 					a1 = 1;
 
 				}
-				if (ViewHelper.equalsTextViewString(DragText1_Row2, "H2SO4")
-						&& ViewHelper
-								.equalsTextViewString(DragText2_Row2, "Fe(OH)3")) {
+				if (isRowSolved(1, DragText1_Row2, DragText2_Row2)) {
 					ResourceUtil.setBackgroundCompat(DragText1_Row2, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
 
 					ResourceUtil.setBackgroundCompat(DragText2_Row2, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
@@ -449,9 +481,7 @@
 					DragText2_Row2.setEnabled(false);
 					a2 = 1;
 				}
-				if (ViewHelper.equalsTextViewString(DragText1_Row3, "Al2O3")
-						&& ViewHelper
-								.equalsTextViewString(DragText2_Row3, "Al(ClO4)3")) {
+				if (isRowSolved(2, DragText1_Row3, DragText2_Row3)) {
 					ResourceUtil.setBackgroundCompat(DragText1_Row3, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
 
 					ResourceUtil.setBackgroundCompat(DragText2_Row3, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
@@ -460,9 +490,7 @@
 					DragText2_Row3.setEnabled(false);
 					a3 = 1;
 				}
-				if (ViewHelper.equalsTextViewString(DragText1_Row4, "H3PO4")
-						&& ViewHelper
-								.equalsTextViewString(DragText2_Row4, "Na3PO4")) {
+				if (isRowSolved(3, DragText1_Row4, DragText2_Row4)) {
 					ResourceUtil.setBackgroundCompat(DragText1_Row4, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
 
 					ResourceUtil.setBackgroundCompat(DragText2_Row4, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
@@ -471,8 +499,7 @@
 					DragText2_Row4.setEnabled(false);
 					a4 = 1;
 				}
-				if (ViewHelper.equalsTextViewString(DragText1_Row5, "HNO3")
-						&& ViewHelper.equalsTextViewString(DragText2_Row5, "NH4OH")) {
+				if (isRowSolved(4, DragText1_Row5, DragText2_Row5)) {
 					ResourceUtil.setBackgroundCompat(DragText1_Row5, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
 
 					ResourceUtil.setBackgroundCompat(DragText2_Row5, ResourceUtil.createColorStateDrawable("#9e0b0f", "#00a652", 0.0F));
